When a real-name check does not succeed, the user gets no answer. A reply with any code other than 200 and a request that fails outright both end silently, so the page looks as if the submit button did nothing.

Tell the user in both cases with the dialog already used for success, and never open AuthenticationActivity after a failure. A rejected check should leave the page open so the details can be corrected. A failed request should let the user confirm to send the same details again. Show no failure dialog once the page is closed.

The callback in getData handles exactly one outcome. When the parsed bean has code 200, it calls ShowToast with type 0, and that if has no else. The anonymous StringCallback also has no onError of its own, so a timeout or a lost connection reaches only the library's default handling, which informs nobody on the page. The header comment admits as much: other codes and request failures give no visible result from this class. For an ID check that needs a typed name, a card number and a photo, silence invites the user to press submit repeatedly.

ShowToast already takes a type, which suggests that a second kind of dialog was planned. However, the branch for any type other than 0 builds the same Intent for AuthenticationActivity, starts it and finishes the activity. If I simply passed 1 for a failure, confirming the message would move the user on as though the check had passed. That branch therefore has to change together with the new calls. Only type 0 is passed today, so nothing depends on its present behaviour.

The two failures deserve different treatment. A reply with another code means that the server received the details and did not accept them, so sending them again unchanged is unlikely to help. The user should stay on the page and correct something. A request that failed says nothing about the details, so repeating it with the same values is the useful action. I express this with an optional resubmit function on ShowToast: the non-success branch calls it when it is present and otherwise does nothing.

I considered storing the last name, card number and file in fields and adding a third type for retry. The callback already sits inside getData, where name, cardId and image are in scope, so a lambda can capture exactly the values that failed. This avoids keeping identity data in the object between requests, and a later submission cannot swap the values behind an open dialog. A plain Android Toast would also announce the failure, but it offers no button for sending again.

Take a reply whose code is 500 inside an otherwise normal body. Under the present lines the comparison with 200 is false and onSuccess ends with nothing shown. Under the new lines the else branch shows 认证失败，请检查填写的信息后重新提交, and confirming it finds resubmit null, so no activity is started or finished. A reply with code 200 still shows 认证成功 with type 0 and takes the same navigation branch as before.

Now take a connection that times out. Today nothing in this callback reacts. With the new onError, super.onError runs first, so the library's default handling is kept, and then the dialog asks 提交失败，是否重新提交？. Confirming calls getData with the same three arguments, and a second timeout brings the same question back. Cancelling sends nothing. There is no automatic loop, because each new request needs another confirmation.

Failures bring a timing problem of their own. A slow request can end long after the user has gone back, and showing a dialog on a closed activity typically throws a window exception. Because onError previously showed nothing, I would be introducing that crash on a common path. A small helper, showFailure, checks isFinishing and isDestroyed before it calls ShowToast, and both failure cases go through it. I leave the success call alone, since its behaviour is not part of this request. ShowToast also needs an AppCompatActivity, as its comment says, and failures now depend on that too. AddCodeActivity and RealNameAuthenticationActivity each pass themselves as both constructor arguments, and a successful check already imposes the same requirement on them.

Two things outside this class still have to be checked. MyDialog probably closes itself when either button is pressed, but after a success the finished activity would hide it if it did not. On a failure the page stays, so this becomes noticeable. NetControl.backJson may also display something for certain codes, in which case a rejected check would produce two messages. The bean may carry a server message as well, but I use a fixed text rather than rely on a property I have not confirmed.

Tests should pin down each outcome separately. Code 200 must still lead to AuthenticationActivity on confirm. Another code must show the rejection text and, on confirm, start no activity and send no request. A call to onError must show the retry question, and confirming must submit the same name, card number and file exactly once. Finally, either failure arriving while the activity is finishing must show no dialog. The header comment also has to change, because its sentence about invisible failures becomes false.

@@ -2,7 +2,9 @@
  * Submits a real-name check made of a name, an ID card number and an image file through
  * RealNameAuthenticationModelIpl. When the parsed reply reports code 200, it shows a confirmation
  * dialog. Confirming that dialog opens AuthenticationActivity and finishes the current activity.
- * Replies with any other code, and request failures, give no visible result from this class. The
+ * Replies with any other code show a failure dialog that leaves the current activity open. Request
+ * failures show one whose confirm button sends the same name, card number and image again. Neither
+ * failure dialog is shown once the activity has been closed. The
  * Context and Activity passed to the constructor are used for the request, for parsing and for
  * navigation.
  */
@@ -46,12 +48,38 @@
                     // code 200 counts as success.
                     if ((realNameAuthenticationBean as RealNameAuthenticationBean).code == 200){
                         ShowToast("认证成功",0)
+                    } else {
+                        // The details arrived but were not accepted, so sending them again
+                        // unchanged is not offered.
+                        showFailure("认证失败，请检查填写的信息后重新提交")
+                    }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // The request itself failed, so confirming sends the same details again.
+                    showFailure("提交失败，是否重新提交？") {
+                        getData(name, cardId, image)
                     }
                 }
             })
     }
 
-    private fun ShowToast(name: String, type: Int) {
+    /**
+     * Shows a failure dialog, unless the activity was closed while the request was running.
+     */
+    private fun showFailure(message: String, resubmit: (() -> Unit)? = null) {
+        // A slow request can end after the user has left the page, and a dialog cannot be shown
+        // on a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        ShowToast(message, 1, resubmit)
+    }
+
+    /**
+     * Type 0 reports success, and confirming it moves on to AuthenticationActivity. Any other type
+     * reports a failure, and confirming it only calls resubmit, if one is given.
+     */
+    private fun ShowToast(name: String, type: Int, resubmit: (() -> Unit)? = null) {
         if (myDialog == null) myDialog = MyDialog()
         // The activity given to the constructor must be an AppCompatActivity, otherwise this cast
         // throws ClassCastException.
@@ -66,14 +94,13 @@
                     context.startActivity(intent)
                     activity.finish()
                 } else {
-                    var intent = Intent()
-                    intent.setClass(context, AuthenticationActivity::class.java)
-                    context.startActivity(intent)
-                    activity.finish()
+                    // After a failure the current activity stays open.
+                    resubmit?.invoke()
                 }
             }
 
             override fun cilckCancleButton(view: View) {
+                // Nothing is sent or opened, so a failed check can be corrected on the page.
 
             }
         })
